The driver evaluation card on the trip detail screen cannot follow an evaluation while it is being sent. Both evaluation entries keep accepting taps, so the same evaluation can be started twice. Once it has been accepted, the card still shows the old state until a new driver detail object is supplied.

Let the host pause both entries while a submission is running, then show the accepted rating on the card straight away. A late result for a driver detail object that has since been replaced must not alter the card. Hosts that only bind details should see no difference.

The card takes everything it shows from one `DriverDetailObj`. `setDriverEvaluation` stores the object, sets `ratingBar` from `rate`, picks "未評分" or "已評分", and uses `canRate` together with `rate` to choose between `tvEvaluate` and the `clRating` block with `tvRatingAgain`. There is no other way to change what is displayed.

That leaves a gap once the user acts. `onEvaluateClick` hands the rating and the object to the host, and the card then plays no further part. The host is `TripHistoryDetailDriverInfoView`, which implements `OnEvaluationClickListener`; it probably passes the event on to something that sends a request. While that runs, both entries are still clickable. When it succeeds, the card can only move on if somebody supplies an object whose `rate` is already updated, which probably means loading the whole detail again.

Take an object with `canRate` true and `rate` null. Today the bar is at 0, the text is "未評分", `tvEvaluate` is visible and `clRating` is gone. If the user's rating of 4 is accepted, all of that stays as it is. With the new behaviour the host calls `showSubmittedRating` with the same object and 4F. The bar goes to 4, the text becomes "已評分", `tvEvaluate` goes away, and `clRating` appears with `tvRatingAgain`. Going from an existing `rate` of 3 to 5 is simpler: the visibilities stay the same and only the bar moves from 3 to 5.

The display rules are already right, so I don't want a second copy of them for the submitted case. I move them into `updateEvaluation`, which takes the object and a nullable `Float` for the rate. Binding passes `driverDetailObj.rate?.toFloat()`, and a submission passes the accepted value. Both null checks then look at that parameter instead of the object's own `rate`, so a null still gives 0F, "未評分" and the first-time entry.

I could write the new value into `driverDetailObj.rate` and bind again, but that changes a model object the card does not own, and other holders of it might not expect that. I would also have to be sure that the property is mutable and what its exact type is. Keeping the submitted rating in an extra field isn't needed either, because the value is used once to render and `ratingBar` holds it afterwards. The next tap on `tvRatingAgain` therefore reports the rating now on the bar.

Timing is the main edge case. A response can arrive after another detail has been bound, and its rating would then land on the wrong trip. `showSubmittedRating` therefore takes the object that `onEvaluateClick` delivered and returns early unless it is the very instance currently bound. I compare by identity because two separately loaded objects could be equal in content, and the newer one already carries its own `rate`. A call made before anything is bound is ignored by the same check.

For the pause, `setSubmitting` switches `isEnabled` on both `tvEvaluate` and `tvRatingAgain`, since a disabled view does not deliver clicks. Hiding them would make the layout jump and would mix with the visibility rules. An accepted rating enables them again, and so does binding a detail, so a card given a fresh object never stays locked by an older request. After a failure the host calls `setSubmitting(false)` and the rating on display is untouched. Whether the disabled entries look different depends on their text colours, which still has to be checked.

Binding stays authoritative. If the host calls `setDriverEvaluation` again with an object whose `rate` is still old, the card shows that old value. `canRate` also keeps its role: when it is false, the submitted rating updates the bar and the text, `tvRatingAgain` is hidden, and the other two visibilities are left alone as they are today. The existing `onEvaluateClick` signature does not change, so the current listener needs no work; I only add a comment there saying what the rating means and that the object should be kept.

Tests should pin the unrated object followed by a rating of 4, and the rated object going from 3 to 5. They should also show that a result for a replaced object changes neither the bar nor the enabled state. For the pause, a click during `setSubmitting(true)` must not reach the listener, and clicks must work again after `setSubmitting(false)`, after an accepted rating and after a new binding.

@@ -32,17 +32,38 @@
         this.onEvaluationClickListener = onEvaluationClickListener
     }
 
+    //送出評分期間暫停點擊，避免重複送出；送出失敗時傳入 false 恢復
+    fun setSubmitting(submitting: Boolean) {
+        setEntriesEnabled(!submitting)
+    }
+
     fun setDriverEvaluation(driverDetailObj: DriverDetailObj) {
         this.driverDetailObj = driverDetailObj
-        binding.ratingBar.rating = driverDetailObj.rate?.toFloat() ?: 0F
+        setEntriesEnabled(true)
+        updateEvaluation(driverDetailObj, driverDetailObj.rate?.toFloat())
+    }
 
-        if (driverDetailObj.rate == null)
+    //評分送出成功後呼叫，直接顯示新的評分
+    //driverDetailObj 需為 onEvaluateClick 收到的同一物件，若畫面已換成其他物件則忽略
+    fun showSubmittedRating(driverDetailObj: DriverDetailObj, rating: Float) {
+        if (this.driverDetailObj !== driverDetailObj)
+            return
+
+        setEntriesEnabled(true)
+        updateEvaluation(driverDetailObj, rating)
+    }
+
+    //rate 為 null 代表未評分
+    private fun updateEvaluation(driverDetailObj: DriverDetailObj, rate: Float?) {
+        binding.ratingBar.rating = rate ?: 0F
+
+        if (rate == null)
             binding.tvRating.text = "未評分"
         else
             binding.tvRating.text = "已評分"
 
         if (driverDetailObj.canRate!!) {
-            if (driverDetailObj.rate == null) {
+            if (rate == null) {
                 binding.tvEvaluate.visibility = View.VISIBLE
                 binding.clRating.visibility = View.GONE
             } else {
@@ -53,6 +74,11 @@
         } else {
             binding.tvRatingAgain.visibility = View.GONE
         }
+    }
+
+    private fun setEntriesEnabled(enabled: Boolean) {
+        binding.tvEvaluate.isEnabled = enabled
+        binding.tvRatingAgain.isEnabled = enabled
     }
 
     private fun initListener() {
@@ -71,6 +97,8 @@
     }
 
     interface OnEvaluationClickListener {
+        //rating 為畫面目前顯示的評分，未評分時為 0
+        //driverDetailObj 請保留，送出成功後傳給 showSubmittedRating
         fun onEvaluateClick(rating: Float, driverDetailObj: DriverDetailObj)
     }
 }
